When the contract query fails, the caller often gets a DatosException with no useful text. A parameter string with too few values, a null parameter string, or a process built without context all end in an exception whose message is null. Missing CAM_CTO_* fields are handed to the contract service as null instead of being reported. Errors should say what went wrong in terms the caller can act on: how many of the four values were received, which fields are missing, or that the process cannot run. A null parameter string should behave like an empty one.

The contract query takes its four key values, identifier, province, year and sequence, from one of two places. If the parameter string is not empty, they come from that string, split on commas. Otherwise they come from the CAM_CTO_* entries of the map. Then the contract facade is called. Every failure goes through the catch in ejecutaProceso, which prints the stack trace and throws a new DatosException carrying e.getMessage(). That is where the error text is lost.

Take the string "9,08,17". StringTokenizer hands out three tokens, and the fourth nextToken throws NoSuchElementException. Its message is null, so the caller gets a DatosException whose message is null. A null parameter string fails at parametros.equals("") with a NullPointerException, and again the message is null. A process built with the no-arg constructor has a null fachada. Running code 1 on it throws a NullPointerException at the facade call and gives the same empty result. In none of these cases can the caller tell what to fix.

The map path fails without any sign. A missing key gives null, and the facade receives that null unchanged. What happens next is up to the facade, probably a failed lookup or an error from deep in the remote layer. Neither says which field was absent.

My plan is to check the input where the problem is known and throw a DatosException there with a specific message. The catch in ejecutaProceso should stay as the safety net for everything else, including the RemoteException the facade can throw. I could try to turn the NoSuchElementException into a better message inside the catch, but at that point the token count is gone. Checking before the tokens are read keeps it.

For the parameter path I will call countTokens once and require exactly four. If there are fewer, the message gives the number received and the string as passed. I will also reject more than four. Today "1,08,2024,000,001" is taken silently as identifier 1, province 08, year 2024, sequence 000, and the last value is dropped. That is a typing mistake that should be reported, not a second valid form. Empty tokens need a note: StringTokenizer skips them, so "9,,17,1" counts as three tokens and is reported as three. The comment has to say so, because a reader might expect four values with one empty.

A null parameter string will mean "no parameters", the same as the empty string, so the values are read from the map. I prefer this to an error message because the two mean the same thing to a caller, and nothing is lost by accepting null. For the map path, all four keys are checked before any is read, and every missing one is named in a single message. That way the caller can fix the whole map at once. I keep the four key names in a static array in the same order as the facade arguments, so the check and its message use one list. The reads themselves keep their literal keys and casts, so a present value reaches the facade exactly as before. A value that is not a String still fails with a ClassCastException, but the general catch now gives that a readable text as well.

The null fachada check goes at the top of consultaContrato. The no-arg constructor exists so that an object can list methods through publicaMetodos and informacionMetodos. Running a process on such an object is a usage error and deserves its own message rather than a NullPointerException at the facade call. Because the check comes first, that message wins over any parameter error, which is correct: with no facade, no parameter is worth checking.

Since consultaContrato now throws DatosException with a finished message, the catch in ejecutaProceso must not wrap it again. I add a catch for DatosException ahead of the general one that rethrows it unchanged. The general catch builds its text from the process code and its registered name, followed by a description of the cause. That description is the exception's message, or its class name when the message is null or blank, so a NullPointerException or NoSuchElementException still yields something readable. I keep e.printStackTrace() there, because that is how the file logs unexpected failures. The old comment there about wrapping NoSuchElementException no longer holds and has to go.

The constructor has the same weakness. A failed JNDI lookup or facade lookup is thrown again as DatosException(e.getMessage()), which can be null. I will give it a prefix saying the contract access could not be set up, plus the same described cause. Debug.error stays in place.

Some things stay as they are. Codes other than 1 still return null without an exception, since the default branch and its comment are not touched. A correct four-value string such as "1,08,2024,000001" still splits into "1", "08", "2024", "000001" and goes to consultaContratoCompleto with the session, so the existing test that reads CAM_CTO_COD_OCU from the result keeps working. The two-argument constructor behaves the same when the lookups succeed.

Messages do change for callers. Where a DatosException used to carry only the raw exception message, it now carries the process description and the cause. Anyone matching on the old text would notice, but a null or bare message is no real contract to keep. The javadoc of ejecutaProceso gets one sentence about how failures are reported, and the comments in consultaContrato are rewritten to describe the exact-four rule and how null is handled.

Two examples show the difference. With parametros "9,08,17", the caller used to get a DatosException with a null message. Now the message says CONSULTA CONTRATO expects four comma-separated parameters and received 3 in "9,08,17". With parametros null and a map holding only CAM_CTO_IND, there used to be a DatosException with a null message from equals. Now the map path runs and the message names CAM_CTO_PRV_MEC, CAM_CTO_ANO_MEC and CAM_CTO_NUM_SEC as missing. With the same null string and a complete map, the facade is called normally.

Tests should check that the message for a three-token string contains the count 3, and that a five-token string is rejected. They should check that a null parameter string with a full map gives the same result as the empty string, and that a partial map names every missing key. A process from the no-arg constructor should produce the no-facade message, and the existing positive case should keep working unchanged.

@@ -35,6 +35,9 @@
     private static final int CON_ALTA_INTERNET = 0;
     private static final int CON_CONSULTA_CONTRATO = 1;
 
+    // Map keys read by CONSULTA CONTRATO when no parameters are given, in facade argument order.
+    private static final String[] CAMPOS_CONSULTA = {"CAM_CTO_IND", "CAM_CTO_PRV_MEC", "CAM_CTO_ANO_MEC", "CAM_CTO_NUM_SEC"};
+
     private static Map metodos = null;
     private static Map info = null;
 
@@ -59,7 +62,7 @@
             this.fachada = FactoriaContrato.getFachadaContrato();
         } catch (Exception e) {
             Debug.error(this, e);
-            throw new DatosException(e.getMessage());
+            throw new DatosException("No se pudo inicializar el acceso a contratos: " + describeError(e));
         }
     }
 
@@ -77,7 +80,8 @@
 
     /**
      * datos is copied into infoCont so consultaContrato can read the CAM_CTO_* keys when no
-     * parameters are given; a null datos leaves only the session in it.
+     * parameters are given; a null datos leaves only the session in it. Failures are reported as a
+     * DatosException whose message names the process and the cause.
      */
     public Object ejecutaProceso(int metodo, Map datos, String parametros) throws DatosException {
         InfoContrato infoCont = new InfoContrato();
@@ -98,11 +102,14 @@
                 default:
                     return null;
             }
+        } catch (DatosException e) {
+            // Errors already described by consultaContrato reach the caller unchanged.
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
-            // Also wraps the NoSuchElementException raised when a non-empty parameter string has
-            // fewer than four tokens.
-            throw new DatosException(e.getMessage());
+            // Anything else, such as a RemoteException from the facade, is wrapped with the process
+            // code and name; a cause without message is described by its class name.
+            throw new DatosException("Error en el proceso " + metodo + " (" + getNombreMetodo(metodo) + "): " + describeError(e));
         }
     }
 
@@ -112,18 +119,29 @@
         String anoMecani = "";
         String numeroSec = "";
 
-        // A non-empty string must hold four comma-separated tokens in the order identifier,
-        // province, year, sequence; "9,08,17" fails on the fourth nextToken, and a null string
-        // fails on equals with NullPointerException.
-        if (!parametros.equals("")) {
+        // The no-arg constructor leaves the facade null; such an object can list methods but not run them.
+        if (this.fachada == null) {
+            throw new DatosException("CONSULTA CONTRATO no disponible: el proceso se creo sin contexto ni sesion y no tiene fachada de contratos");
+        }
+
+        // A non-empty string must hold exactly four comma-separated tokens in the order identifier,
+        // province, year, sequence; "9,08,17" and "9,08,17,1,2" are both rejected with the count
+        // found. Empty tokens are skipped by the tokenizer, so "9,,17,1" counts as three. A null
+        // string is treated like an empty one.
+        if (parametros != null && !parametros.equals("")) {
             StringTokenizer toki = new StringTokenizer(parametros, ",");
+            int encontrados = toki.countTokens();
+            if (encontrados != CAMPOS_CONSULTA.length) {
+                throw new DatosException("CONSULTA CONTRATO espera 4 parametros <IDENTIFICADOR>,<PROVINCIA>,<AÑO>,<NUMERO_SEC> separados por comas y ha recibido " + encontrados + " en \"" + parametros + "\"");
+            }
             identificadorBD = toki.nextToken();
             provinciaMecani = toki.nextToken();
             anoMecani = toki.nextToken();
             numeroSec = toki.nextToken();
         } else {
-            // With an empty string the values come from the map; a missing key gives null, which
-            // is passed to the facade unchanged.
+            // With no parameters the values come from the map; every key must hold a value, and all
+            // missing keys are named in one message instead of passing null to the facade.
+            comprobarCampos(datos);
             identificadorBD = (String) datos.get("CAM_CTO_IND");
             provinciaMecani = (String) datos.get("CAM_CTO_PRV_MEC");
             anoMecani = (String) datos.get("CAM_CTO_ANO_MEC");
@@ -133,4 +151,35 @@
         return this.fachada.consultaContratoCompleto(this.isu, identificadorBD, provinciaMecani, anoMecani, numeroSec);
     }
 
+    /**
+     * Names every CAM_CTO_* key that is absent or null in datos, so the caller can complete the
+     * whole map at once.
+     */
+    private static void comprobarCampos(Map datos) throws DatosException {
+        StringBuffer faltan = new StringBuffer();
+        for (int i = 0; i < CAMPOS_CONSULTA.length; i++) {
+            if (datos.get(CAMPOS_CONSULTA[i]) == null) {
+                if (faltan.length() > 0) {
+                    faltan.append(", ");
+                }
+                faltan.append(CAMPOS_CONSULTA[i]);
+            }
+        }
+        if (faltan.length() > 0) {
+            throw new DatosException("CONSULTA CONTRATO sin parametros: faltan en los datos los campos " + faltan.toString());
+        }
+    }
+
+    /**
+     * Text for a DatosException built from another exception: its message, or its class name when
+     * the message is null or blank, as with NullPointerException.
+     */
+    private static String describeError(Exception e) {
+        String mensaje = e.getMessage();
+        if (mensaje == null || mensaje.trim().equals("")) {
+            return e.getClass().getName();
+        }
+        return mensaje;
+    }
+
 }
